The title bar can end up in the wrong state after a quick change of scroll direction. If the scroll state flips while the title is still fading, the new state is ignored: a title that should come back stays hidden, and one that should hide stays on screen. At the top of the page, a fade-out still in progress can also hide a title that was just made opaque. The title should always follow the latest scroll state, turning back smoothly from its present opacity without a jump or slowdown. Uninterrupted fades should look as they do today.

The title has two fades, one driven by hideAnimator and one by showAnimator, and onStateChanged picks between them from isInMiddle. Each is guarded by an exact comparison with an end value. Hiding starts only if the title's alpha equals 1.0F, and showing starts only if it equals 0.0F. That works when each fade has finished before the next state arrives, and fails when it has not.

The cause is that a state arriving in between is dropped rather than deferred. Nothing remembers it, and the fade already in progress carries on to its own end. A fade lasts 100 ms, which is short, but a finger that flicks down and immediately back up can plausibly produce two states inside that window. After that the title stays wrong until another state happens to arrive.

Take a title that is fading out and has reached alpha 0.4 when onStateChanged is called with isInMiddle false. Under the present lines the show branch sees that showAnimator is not running, but 0.4 is not equal to 0.0F, so nothing starts. hideAnimator keeps going and leaves the title at 0.0, although the last thing the page said was that the title should be shown. The mirror case, a hide request during a fade-in, leaves the title at 1.0 in the same way.

The branch for offset 0 has a related fault. It sets the alpha to 1.0F and returns, but it does not stop a fade that is still running. Suppose the title is at 0.7 on its way out when the state arrives with scrollOffset at 0. The alpha jumps to 1.0, and then the next frame of hideAnimator writes its own value over it and ends at 0.0. The comment there says no animation runs, which is true only of new ones. With supportScrollHide off the update callback itself writes 1.0F, so the visible damage is limited to the top of the page.

The rule I want is that the latest state wins. Each branch first cancels the opposite fade, then starts its own from whatever alpha the title has at that moment. The forced-opaque branch cancels both before it sets the alpha. ValueAnimator.cancel leaves the last animated value in place, so the title stays where it was and the new fade can pick up from there without a visible jump.

With that in place the conditions can be relaxed from equality with the starting end to not yet being at the target: above 0.0F for hiding, below 1.0F for showing. The isRunning check stays, because repeated events for the same state must not restart a fade that is already heading the right way. Restarting it each time would stretch it out for as long as the events kept coming.

Starting from a partial alpha raises the question of duration. If a fade from 0.4 to 1.0 still took 100 ms it would move more slowly than a full one, and the title would seem to hesitate as it turns back. I scale the duration by the distance left, so that case takes 60 ms. A full fade covers a distance of 1.0 and still takes 100 ms, with the same end values as before, so the ordinary case keeps its look. The interpolator is not touched.

I considered calling reverse on a single animator instead. It is attractive because it handles the turn by itself, but it relies on the animator's own notion of position, while the title's alpha is also set directly in the forced-opaque branch. After such a write the animator and the view could disagree. Reading the alpha from the view at the start of each fade avoids that. Another option is to remember the dropped state and apply it when the current fade ends, but then the title would first finish moving the wrong way.

The two update callbacks, updateShowAlpha and updateHideAlpha, have identical bodies. Once either fade can run from any alpha, there is nothing particular to showing or hiding left in them, so one callback can serve both animators. It keeps the check on supportScrollHide, so a flag switched off during a fade still makes the title opaque on the next frame. Setting the range and duration belongs in one small helper for the same reason: both directions need the same arithmetic. The animators are still built on first use, so the cancel step has to tolerate one that does not exist yet.

The boundaries deserve a look. If a fade-out has only just started and the alpha is still 1.0 when the show state arrives, the hide is cancelled and the show condition is false, so the title simply stays opaque. Likewise, a fade-in that is still at 0.0 when the middle state arrives is cancelled and the title stays hidden. A very small remaining distance can round to a duration of zero, which ValueAnimator accepts and which amounts to stepping straight to the target.

The outside contract does not move. HiAppWebAbilityImpl creates the listener with itself and its web view and hands it to setOnOverScrolledListener, and that call keeps working as it is. Margin handling and the way scrollOffset is recorded are no part of this problem, so I leave them alone. The class comment should say that a fade starts from the current alpha and replaces the opposite one, since that is now the rule that decides how the title ends up.

A test should pin down the interrupted cases with a controlled animation clock. Start a hide, stop partway, send isInMiddle false, and expect the alpha to rise from that point and settle at 1.0. Do the same in the other direction and expect 0.0. Start a hide, set scrollOffset to 0, send a state, and expect the alpha to remain 1.0 after the clock has run well past 100 ms. Finally, send the middle state several times during one fade and check that it still finishes on its first schedule.

@@ -3,8 +3,10 @@
  * web view's top margin shrinks from that height toward zero, so the content slides up under the
  * title; past that height the margin stays at zero. Scroll state changes then fade the title out
  * or in through two alpha animators that are built on first use. Fading happens only when the host
- * activity's supportScrollHide flag is set and the page is not at the top. scrollOffset is written
- * by onProgressChanged and read by onStateChanged, and it links the two callbacks.
+ * activity's supportScrollHide flag is set and the page is not at the top. Each fade starts from
+ * the alpha the title has at that moment and replaces the opposite fade, so the latest scroll state
+ * decides how the title ends up. scrollOffset is written by onProgressChanged and read by
+ * onStateChanged, and it links the two callbacks.
  */
 package com.baidu.hi.webapp.core.webview.views;
 
@@ -19,6 +21,10 @@
  * titlebar监听
  */
 public class TitleScrollListener extends WebViewCallback {
+
+    // Milliseconds for a fade over the whole alpha range; shorter distances take
+    // proportionally less.
+    private static final long FULL_FADE_DURATION = 100L;
 
     /**
      * Gives access to the host activity's title layout, its scroll-hide flag and the openShade
@@ -42,7 +48,7 @@
     }
 
     @SuppressWarnings("unused")
-    private void updateShowAlpha(ValueAnimator valueAnimator) {
+    private void updateTitleAlpha(ValueAnimator valueAnimator) {
         if (!owner.hiAppActivity.supportScrollHide) {
             owner.hiAppActivity.titleLayout.setAlpha(1.0F);
         } else {
@@ -51,13 +57,25 @@
         }
     }
 
-    @SuppressWarnings("unused")
-    private void updateHideAlpha(ValueAnimator valueAnimator) {
-        if (!owner.hiAppActivity.supportScrollHide) {
-            owner.hiAppActivity.titleLayout.setAlpha(1.0F);
-        } else {
-            float current = (float) valueAnimator.getAnimatedValue();
-            owner.hiAppActivity.titleLayout.setAlpha(current);
+    /**
+     * Fades the title from its current alpha to targetAlpha. The duration shrinks with the distance
+     * left, so a fade that turns back midway keeps the pace of a full one.
+     */
+    private void startFade(ValueAnimator animator, float targetAlpha) {
+        float currentAlpha = owner.hiAppActivity.titleLayout.getAlpha();
+        float distance = Math.abs(targetAlpha - currentAlpha);
+        animator.setFloatValues(currentAlpha, targetAlpha);
+        animator.setDuration(Math.round(FULL_FADE_DURATION * distance));
+        animator.start();
+    }
+
+    /**
+     * Stops a fade and leaves the title at the alpha it has reached. The animator may not have been
+     * built yet.
+     */
+    private void cancelFade(ValueAnimator animator) {
+        if (null != animator) {
+            animator.cancel();
         }
     }
 
@@ -90,31 +108,36 @@
     @Override
     public void onStateChanged (int state, boolean isInMiddle) {
         // At the top of the page (offset 0), or with scroll-hide disabled, the title is forced
-        // opaque and no animation runs.
+        // opaque. A fade still in progress is stopped first, or at the top its next frame would
+        // overwrite the opaque title.
         if (scrollOffset == 0 || !owner.hiAppActivity.supportScrollHide) {
+            cancelFade(hideAnimator);
+            cancelFade(showAnimator);
             owner.hiAppActivity.titleLayout.setAlpha(1.0F);
             return;
         }
         if (isInMiddle) {
+            // The latest state wins: a title that is still fading in stops and turns back.
+            cancelFade(showAnimator);
             if (null == hideAnimator) {
                 hideAnimator = ValueAnimator.ofFloat(1.0F, 0.0F);
-                hideAnimator.setDuration(100L);
-                hideAnimator.addUpdateListener(this::updateHideAlpha);
+                hideAnimator.addUpdateListener(this::updateTitleAlpha);
             }
-            // Hiding starts only from a fully shown title that is not already fading, so repeated
+            // Hiding starts from any alpha above 0 unless it is already under way, so repeated
             // middle-state events do not restart the fade.
-            if (!hideAnimator.isRunning() && owner.hiAppActivity.titleLayout.getAlpha() == 1.0F) {
-                hideAnimator.start();
+            if (!hideAnimator.isRunning() && owner.hiAppActivity.titleLayout.getAlpha() > 0.0F) {
+                startFade(hideAnimator, 0.0F);
             }
         } else {
+            // Likewise, a title that is still fading out stops and comes back.
+            cancelFade(hideAnimator);
             if (null == showAnimator) {
                 showAnimator = ValueAnimator.ofFloat(0.0F, 1.0F);
-                showAnimator.setDuration(100L);
-                showAnimator.addUpdateListener(this::updateShowAlpha);
+                showAnimator.addUpdateListener(this::updateTitleAlpha);
             }
-            // Showing starts only from a fully hidden title, which mirrors the hide condition.
-            if (!showAnimator.isRunning() && owner.hiAppActivity.titleLayout.getAlpha() == 0.0F) {
-                showAnimator.start();
+            // Showing starts from any alpha below 1, which mirrors the hide condition.
+            if (!showAnimator.isRunning() && owner.hiAppActivity.titleLayout.getAlpha() < 1.0F) {
+                startFade(showAnimator, 1.0F);
             }
         }
     }
